The helper already knows how to issue a DELETE through the shared client, but nothing outside the class can reach that branch. Any code that needs to remove something on the server has to bypass the helper. That loses the automatic logout on an unauthorized reply. A removal that returns no body is also reported as a failure by the current success check. Callers should be able to send a DELETE the same way they send GET and POST, with the same relogin behaviour. They should also be able to tell whether a delete went through when the server answers with no content.

Today the private executeRequest picks the client call by method name. GET and POST pass the RequestParams along. DELETE calls the client's delete with only the relative URL, and any other method leaves the response null. Only get and post are public, and both go through executeWithRelogin with the literal "GET" or "POST". No public path passes "DELETE", so the DELETE branch is dead from a caller's point of view. Anyone who needs a delete must call ApiHttpClient directly and skips the relogin handling.

That relogin handling is the part worth keeping. executeWithRelogin reads the status code, or 0 when the response is null. It compares the code with HttpResponseCode.UNAUTHORIZED, and on a match it starts a LogoutTask with the RELOGIN action and returns null. A DELETE sent around the helper with an expired session gets back a 401 response object. Nothing logs the user out, and the caller has to notice the status on its own. So the gap is a public entry point, not new request logic.

The smallest fitting addition is a public static delete(String relativeUrl) that returns executeWithRelogin("DELETE", relativeUrl, null). It takes no params because the DELETE branch ignores them. Accepting a RequestParams argument that is then silently dropped would mislead callers into thinking their parameters reach the server. Passing null is safe here. executeRequest only touches params inside the POST branch, where it calls params.get("file_path"). The GET branch hands params to the client, but a DELETE never reaches it. I update the Javadoc on executeRequest to say that params may be null for DELETE, so nobody later adds a params access above the method switch without seeing the risk.

I also considered routing the delete through a general request(method, url, params) method made public. That would expose the "anything else returns null" behaviour, letting a caller pass a typo like "PUT" and get a silent null. A named delete method keeps the set of methods closed, as get and post do now.

The second half is success checking. isSuccessful accepts only a non-null response with a status line whose code equals HttpResponseCode.OK. Servers commonly answer a successful delete with 204 No Content. With the current check, a caller would read that as failure. I do not want to widen isSuccessful itself. LoginUtil and InviteAndInternalUtil already use it after get and post, and they depend on exactly the current meaning. So I add a separate isDeleteSuccessful that accepts OK or 204 and is otherwise false, including for a null response or a missing status line, like isSuccessful.

For the 204 value I use HttpStatus.SC_NO_CONTENT from the same httpclientandroidlib package that already supplies HttpResponse. That needs one new import. I do not assume HttpResponseCode has a no-content constant. I only know it defines OK and UNAUTHORIZED, and guessing a third name could fail to compile. The library constant exists and states the intent.

Some examples make the behaviour concrete. A caller that needs a delete today has to use the client directly. A reply of 401 comes back as a response whose status code is 401, and no logout happens. With the new delete, the same 401 gives errorCode 401, which matches UNAUTHORIZED. A LogoutTask with "me.papa.intent.action.RELOGIN" is started and delete returns null. For a reply of 204, isSuccessful returns false because 204 is not OK, while isDeleteSuccessful returns true. For a reply of 200, both return true. For a null response from a network failure, both return false, and no logout is triggered because the code falls back to 0.

The class header comment currently describes only GET and POST being sent. It says isSuccessful treats only OK as success, which stays true. I extend it to mention that DELETE is sent without params through the same relogin wrapper and that deletes have their own check accepting no-content. The note on executeRequest already says DELETE sends no params. I keep that and add the null-params allowance so the comment matches how the new method calls it.

Nothing else changes. get and post keep their signatures and results. The file-upload path under POST is untouched, with its image or audio field choice and the stream closed in finally. isSuccessful keeps its exact condition, so every existing caller gets what it gets today. The relogin intent action string stays as it is, because the receiver of that broadcast probably depends on it.

A test should cover the new method against a stubbed client in four cases. A 401 reply to delete must return null and start the logout. A 204 reply must come back as a response for which isDeleteSuccessful is true and isSuccessful is false. A 200 reply must satisfy both checks. A null response must make isDeleteSuccessful return false without throwing. It is also worth asserting that delete does not throw when params are null, which guards the assumption that only the POST branch reads them.

One thing I still have to check is how ApiHttpClient.delete behaves when the request fails. If it throws instead of returning null, then delete propagates that exception in the same way get and post already would for their client calls. I keep that consistent and do not add a catch only for DELETE.

@@ -1,15 +1,17 @@
 /*
- * Sends GET and POST requests through the shared ApiHttpClient and turns an unauthorized reply
- * into a logout. executeRequest picks the client call by method name and attaches a file stream to
- * posts that carry a file_path parameter. executeWithRelogin wraps it, starts a LogoutTask on the
- * UNAUTHORIZED status code and returns null instead. isSuccessful treats only a non-null reply
- * with the OK status as success.
+ * Sends GET, POST and DELETE requests through the shared ApiHttpClient and turns an unauthorized
+ * reply into a logout. executeRequest picks the client call by method name and attaches a file
+ * stream to posts that carry a file_path parameter; DELETE is sent without params. executeWithRelogin
+ * wraps it, starts a LogoutTask on the UNAUTHORIZED status code and returns null instead.
+ * isSuccessful treats only a non-null reply with the OK status as success. isDeleteSuccessful also
+ * accepts a no-content reply, which servers commonly send after removing something.
  */
 package me.papa.api;
 
 import android.text.TextUtils;
 
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +23,8 @@
 public class ApiResponseHelper {
 
     /**
-     * Any method other than GET, POST or DELETE returns null; DELETE sends no params.
+     * Any method other than GET, POST or DELETE returns null; DELETE sends no params, so params may
+     * be null for it. Only the POST branch reads params before handing them to the client.
      */
     private static HttpResponse executeRequest(String method, String relativeUrl, RequestParams params) {
 
@@ -87,6 +90,20 @@
         return (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpResponseCode.OK);
     }
 
+    /**
+     * Success check for replies to delete: accepts the OK status and also a no-content reply,
+     * which carries no body. A null reply or one without a status line is never successful.
+     */
+    public static boolean isDeleteSuccessful(HttpResponse response) {
+
+        if (response == null || response.getStatusLine() == null) {
+            return false;
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode == HttpResponseCode.OK || statusCode == HttpStatus.SC_NO_CONTENT;
+    }
+
     public static HttpResponse get(String relativeUrl, RequestParams params) {
 
         return executeWithRelogin("GET", relativeUrl, params);
@@ -96,4 +113,13 @@
 
         return executeWithRelogin("POST", relativeUrl, params);
     }
+
+    /**
+     * Sends a DELETE without params. Like get and post, an unauthorized reply starts a relogin and
+     * yields null; use isDeleteSuccessful to check the result.
+     */
+    public static HttpResponse delete(String relativeUrl) {
+
+        return executeWithRelogin("DELETE", relativeUrl, null);
+    }
 }
